In the factory that builds FirebasePerformance, two private fields are named for things they do not hold. The one called sessionManagerProvider supplies the installations API, and the one called configProvider supplies the transport factory; a warning comment in the constructor papers over this. Anyone checking the argument order in get() is misled. Make every field name tell the truth, make the order of the seven arguments easy to check, and keep the comments accurate. Construction, argument order and results must stay exactly as they are.

The wiring itself is right, and I want to be clear about that before touching it. The constructor puts installationsSource into sessionManagerProvider and transportSource into configProvider, and get() passes those two as the third and fourth arguments, which is where its comment says installations and transport belong. So the object that comes out is correct today. What is wrong is the labelling: two fields claim to hold one thing and hold another, and the only defence is a constructor comment admitting it.

That matters because the wrong names sit right next to the right ones. The class also has a field called sessionManager, which really is a Provider of SessionManager, and remoteConfigManager and perfConfig, which are the config-related ones. Someone reading get() sees sessionManagerProvider third and sessionManager last and reasonably concludes that the session manager is passed twice, or that the third argument is a mistake. A well-meant correction there would break correct code. The differing generic types would probably make the compiler reject most such slips, but that only turns a misreading into a confusing compile error.

For the new names I follow the pattern the other fields already set. A field whose get() returns the component itself has a plain name, such as sessionManager or perfConfig. The field whose get() returns another Provider, remoteConfigProvider, carries the suffix. Installations is declared as Provider<FirebaseInstallationsApi>, so it becomes firebaseInstallations with no suffix. Transport is declared as Provider<Provider<TransportFactory>>, so it becomes transportFactoryProvider. The old sessionManagerProvider broke this pattern as well, since its get() gives the API and not a provider. I state the rule in the header comment so the next field added follows it.

I considered leaving the names and only strengthening the warning. That keeps the trap and relies on people reading the constructor before they read get(). Reordering the arguments to suit the names would be plainly wrong, because the names are the faulty part. Once the names are right the warning describes a mismatch that no longer exists, so it has to go, and the field comment that mentions configProvider has to use the new name.

I also put the seven arguments of get() on separate lines. On one long line the order can only be checked by scrolling along it; one per line, it can be compared directly with the order listed in the comment above. Java evaluates arguments left to right whatever the layout, so the providers are still asked in the same sequence, and each is still asked once per call.

Take a factory whose installations source returns an object A and whose session manager source returns an object S. Under the present lines the third argument is this.sessionManagerProvider.get(), which gives A, and the seventh is this.sessionManager.get(), which gives S. Under the new lines the third is this.firebaseInstallations.get(), still A, and the seventh is unchanged, still S. Likewise, if the transport source returns a lazy provider T, the fourth argument is T both before and after; the name in front of it simply stops suggesting configuration. Two calls still give two separate instances.

Both fields are private, so no other class can refer to them by name in ordinary code. ServiceComponent creates the factory through its constructor, whose parameter list I leave alone, so that call compiles and behaves as before. Since behaviour does not move, a test cannot tell old from new; what is worth pinning is the thing the names obscured: with distinct stub sources, each of the seven is asked exactly once per get(), in the order app, remote config, installations, transport, config manager, perf config, session manager. Whether the concrete source types can be stubbed easily still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds a new FirebasePerformance object on each get() call from seven injected providers. The
  * constructor receives the sources in the same order in which get() passes their values on, so the
- * fields line up with the FirebasePerformance parameters. Nothing is cached, so two get() calls
- * give two instances, each built from whatever the providers return at that moment.
+ * fields line up with the FirebasePerformance parameters. Each field is named after what its
+ * source supplies, and the Provider suffix marks the two whose get() yields another Provider.
+ * Nothing is cached, so two get() calls give two instances, each built from whatever the
+ * providers return at that moment.
  */
 package perf;
 
@@ -26,26 +28,23 @@
     private final Provider<com.google.firebase.FirebaseApp> firebaseApp;
     /**
      * Calling get() here yields a Provider, not a component, so remote config reaches
-     * FirebasePerformance as a lazy provider; configProvider works the same way for the transport
-     * factory.
+     * FirebasePerformance as a lazy provider; transportFactoryProvider works the same way for the
+     * transport factory.
      */
     private final Provider<Provider<com.google.firebase.remoteconfig.RemoteConfigComponent>> remoteConfigProvider;
 
     public PerfComponentFactory(FirebaseAppProvider appSource, RemoteConfigProvider remoteConfigSource, SettingsProvider installationsSource, TransportProvider transportSource, RemoteConfigManagerProvider remoteConfigManagerSource, ConfigResolverProvider perfConfigSource, SessionManagerProvider sessionManagerSource) {
         this.firebaseApp = appSource;
         this.remoteConfigProvider = remoteConfigSource;
-        // The field names do not match their contents: sessionManagerProvider receives the
-        // installations source and configProvider the transport source, so keep these assignments
-        // in step with the argument order used in get().
-        this.sessionManagerProvider = installationsSource;
-        this.configProvider = transportSource;
+        this.firebaseInstallations = installationsSource;
+        this.transportFactoryProvider = transportSource;
         this.remoteConfigManager = remoteConfigManagerSource;
         this.perfConfig = perfConfigSource;
         this.sessionManager = sessionManagerSource;
     }
 
-    private final Provider<FirebaseInstallationsApi> sessionManagerProvider;
-    private final Provider<Provider<TransportFactory>> configProvider;
+    private final Provider<FirebaseInstallationsApi> firebaseInstallations;
+    private final Provider<Provider<TransportFactory>> transportFactoryProvider;
     private final Provider<RemoteConfigManager> remoteConfigManager;
     private final Provider<com.google.firebase.perf.config.ConfigResolver> perfConfig;
     private final Provider<SessionManager> sessionManager;
@@ -54,6 +53,13 @@
     public final Object get() {
         // Every call asks each provider afresh and builds a new FirebasePerformance. Argument order: app,
         // remote config, installations, transport, config manager, perf config, session manager.
-        return new com.google.firebase.perf.FirebasePerformance(this.firebaseApp.get(), this.remoteConfigProvider.get(), this.sessionManagerProvider.get(), this.configProvider.get(), this.remoteConfigManager.get(), this.perfConfig.get(), this.sessionManager.get());
+        return new com.google.firebase.perf.FirebasePerformance(
+                this.firebaseApp.get(),
+                this.remoteConfigProvider.get(),
+                this.firebaseInstallations.get(),
+                this.transportFactoryProvider.get(),
+                this.remoteConfigManager.get(),
+                this.perfConfig.get(),
+                this.sessionManager.get());
     }
 }
